In OTPStateItem, the description text of each stage is worked out centrally, by inspecting the requesting flag and the delivery channel and relying on the order of the checks. The stage declarations don't show which text they produce, so a comment has to spell out the mapping, and a new stage means editing shared logic. Each stage should state its own description where it is declared, so that nothing depends on precedence between flags. This is a pure cleanup: every existing stage must keep the same descriptionResId, otp, isRequestingOtp and otpContactType values and types, and existing construction calls must keep compiling.

The base class receives a code, a requesting flag and a delivery channel, and descriptionResId is then computed by a when without a subject. That when first asks whether isRequestingOtp is true, then compares otpContactType with SMS and with EMAIL, and otherwise yields null. In effect the base class reconstructs which subclass it is from the values that the subclass has just passed in. The subclass already knows the answer, so the detour only adds indirection.

The cost shows in the comment above the property. It has to explain that the requesting flag wins over the channel, and then list what RequestOTP, Initial and OTPVerified produce. That precedence matters for no stage declared here: RequestOTP sets the flag and no channel, while OTPInteraction sets a channel and no flag. The ordering guards a combination that none of these stages creates, yet a reader has to reason about it before trusting the result.

I make descriptionResId a fourth constructor parameter of the base class with a default of null, and let each stage supply its own value. RequestOTP passes R.string.cards_processing directly. OTPInteraction passes a when over deliveryWay, because the channel is the only thing that its description depends on. OTPVerified needs no change, since its argument-free call to the base constructor picks up the null default. The short comment on the parameter keeps the useful part of the old one, namely that the value is fixed at construction and that Initial and OTPVerified have none.

The obvious alternative is an open property that the subclasses override. I decide against it because descriptionResId is a final val today, and Kotlin can smart-cast a final val after a null check within the same module. An open property loses that, so a screen that checks descriptionResId for null and then passes it to a function expecting an Int would stop compiling. A constructor val keeps the same name, the type Int?, and the smart cast. For the same reason I leave otp, isRequestingOtp and otpContactType as constructor vals with their current nullable types, even though isRequestingOtp no longer feeds anything in the description.

Two inputs show that the results match. For OTPInteraction(OtpContactType.SMS, "123"), isRequestingOtp is null at present, so the first condition is false and the second gives R.string.cards_otp_input_description_sms; afterwards the when over deliveryWay matches SMS and gives the same resource. For RequestOTP, the present first condition is true and gives R.string.cards_processing, which is exactly the value that the object passes itself afterwards.

The edge case to preserve is a missing channel. deliveryWay is nullable, so OTPInteraction(null) is legal and has a null description today through the final else. I keep an else branch returning null in the new when, which covers both null and any channel other than SMS and EMAIL. The view model builds OTPInteraction with only otpInfo.deliveryWay, and that call still compiles because the signature of OTPInteraction does not change. Copying an OTPInteraction with another channel still gives the matching description, because copy runs the constructor again.

Two things go along with this. The header comment says that subclasses pass up to three values and that the base class derives the description, and both statements become false, so I reword them. I also switch the base call in OTPInteraction to named arguments throughout, since mixing a positional code with named values reads poorly once there are three of them. If a further subclass is declared in another file of the package, it would have to pass its own description; there is probably none, but a quick search should confirm that.

A test should pin descriptionResId for each stage: the processing text for RequestOTP, the SMS and email texts for OTPInteraction with those channels, and null for OTPInteraction(null), OTPVerified and Initial. It is also worth asserting that otp and otpContactType on an OTPInteraction equal enteredOTP and deliveryWay, because the arguments that carry them are rewritten here.

@@ -1,7 +1,7 @@
 /*
  * Models the stages of a one-time-code step as a sealed hierarchy. Each subclass passes up to
- * three values to the base constructor: the entered code, a requesting flag and a delivery
- * channel. The base class turns these into a completeness check and a description resource, and
+ * four values to the base constructor: the entered code, a requesting flag, a delivery channel
+ * and a description resource. The base class derives a completeness check from the code, and
  * builds the request-new-code text with a tagged clickable span.
  */
 package com.mivetix.cards.presentation.model.otp
@@ -17,7 +17,13 @@
 import com.mivetix.cards.presentation.R
 import com.mivetix.cards.presentation.ui.theme.SQTheme
 
-sealed class OTPStateItem(val otp: String? = null, val isRequestingOtp: Boolean? = null, val otpContactType: OtpContactType? = null) {
+sealed class OTPStateItem(
+    val otp: String? = null,
+    val isRequestingOtp: Boolean? = null,
+    val otpContactType: OtpContactType? = null,
+    /** Fixed at construction; null for stages without a description, such as Initial and OTPVerified. */
+    val descriptionResId: Int? = null
+) {
 
     companion object {
         const val CLICKABLE_ANNOTATION_TAG = "CLICKABLE_TAG"
@@ -27,17 +33,6 @@
 
     val isOtpEnteredCompletely: Boolean
         get() = (otp != null && otp.length == OTP_CODE_SIZE)
-
-    /**
-     * Computed once at construction, and the requesting flag wins over the channel: RequestOTP
-     * gives the processing text, while Initial and OTPVerified give null.
-     */
-    val descriptionResId: Int? = when {
-        isRequestingOtp == true -> R.string.cards_processing
-        otpContactType == OtpContactType.SMS -> R.string.cards_otp_input_description_sms
-        otpContactType == OtpContactType.EMAIL -> R.string.cards_otp_input_description_email
-        else -> null
-    }
 
     @Composable
     fun getRequestNewCodeDescription(isEnabled: Boolean): AnnotatedString {
@@ -56,12 +51,25 @@
         }
     }
 
-    object RequestOTP : OTPStateItem(otp = "", isRequestingOtp = true)
+    object RequestOTP : OTPStateItem(
+        otp = "",
+        isRequestingOtp = true,
+        descriptionResId = R.string.cards_processing
+    )
 
     /**
      * enteredOTP becomes otp, so isOtpEnteredCompletely is true only at exactly 6 characters.
+     * deliveryWay alone selects the description; without a known channel there is none.
      */
-    data class OTPInteraction(val deliveryWay: OtpContactType?, val enteredOTP: String? = null) : OTPStateItem(enteredOTP, otpContactType = deliveryWay)
+    data class OTPInteraction(val deliveryWay: OtpContactType?, val enteredOTP: String? = null) : OTPStateItem(
+        otp = enteredOTP,
+        otpContactType = deliveryWay,
+        descriptionResId = when (deliveryWay) {
+            OtpContactType.SMS -> R.string.cards_otp_input_description_sms
+            OtpContactType.EMAIL -> R.string.cards_otp_input_description_email
+            else -> null
+        }
+    )
 
     object OTPVerified : OTPStateItem()
 
